A user who has never been asked for the READ_PHONE_STATE permission taps the confirm button in our dialog and lands in the app's settings page instead of getting the normal system permission prompt. Granting the permission there takes far more effort, so people are likely to give up. Confirm should bring up the system prompt whenever the system is still willing to show it, and lead to settings only when it is not. A plain refusal should leave the dialog open for another try, and repeated taps should not start several requests at once.

The confirm button makes its choice from a single call. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, it starts an AndPermission request; otherwise it calls openApplicationSettings. The comment beside it states the rule plainly: the runtime prompt is used only when the system says a rationale should be shown, and in every other case the user is sent to settings.

That reading of the platform call is too coarse. The rationale answer is false in two opposite situations: before the app has ever asked, and after the user has refused for good. It is true only in between, once there has been a refusal and the system is still willing to ask. So the present test puts the person who has never seen a prompt in the same group as the person who can never see one again, and both end up in settings.

Take a fresh install. The permission is missing, the dialog appears, and the user taps confirm. The rationale answer is false, so the present lines go straight to settings and no prompt is shown. Since nothing on this path ever makes a request, the answer stays false on the next tap too, and the same thing happens again. Unless some other part of the app asks for this permission, the prompt branch is never reached at all.

One call made before the request cannot tell the two cases apart, but the same call made on both sides of a request can. If the answer is false before and the request is refused, then a true answer afterwards means the user has just turned down a first prompt. If it is still false afterwards, the system most likely refused without showing anything, and settings is the only route left. So I always request first and let the outcome decide whether settings is needed.

The obvious alternative is to store a flag in preferences saying that the permission has been requested once. I don't like it here. It adds persistent state to a small dialog helper, it can drift from the system's own record when the user resets permissions, and it knows nothing about requests made elsewhere in the app. Comparing the two answers needs only a local value captured by the denial callback, and the system remains the source of truth.

With the new flow the fresh install goes like this. The value read before the request is false and the system prompt comes up. If the user allows it, the dialog is dismissed, and the dismiss listener takes its result from the real permission state as it does now. If the user refuses, the answer afterwards is true, so handleRefusal returns early and the dialog stays open, ready for another try.

For someone who has already blocked the prompt, the value before is false, the request comes back denied, and the value after is false as well. handleRefusal then calls openApplicationSettings, so they still reach settings with a single tap. The cost is a short round trip through the request first, which I think is a fair price for no longer guessing wrongly.

The third case starts with a true answer. Suppose the user refused once before and now refuses again, this time permanently. The value before is true and the value after is false. I don't want to throw them into settings the instant they said no, so a true value beforehand is enough to leave the dialog alone. On the next tap the value before is false, the request fails at once, and settings opens. No extra memory is needed to get that sequence right.

There is one imprecise spot. On newer Android versions a user can close the very first prompt without choosing either option, and the rationale answer then probably stays false. That looks the same as a blocked prompt, so they would be taken to settings. I accept it: that is where everyone with a false rationale answer goes today, and telling the cases apart would mean timing how quickly the denial arrives, which is fragile.

Because every confirm tap now begins a request, a quick double tap matters more than before. The prompt needs a moment to cover the dialog, and a second tap in that gap would start a second request. A private requestPending flag closes the gap: it is set when the request starts, cleared in both callbacks, and checked on entry. I also clear it in onResume and in the dismiss listener, so that a lost callback cannot leave the button dead. Clearing it in onResume is safe because the activity should not be resumed while the prompt is still on top of it.

The lifecycle observer also has a larger part to play. Returning from the prompt resumes the activity, and onResume already dismisses a showing dialog once the permission is granted. The grant callback may therefore arrive when the dialog is already gone. I guard its dismiss with the same isShowing check that onResume uses, so whichever comes first closes the dialog and the other does nothing. Opening settings after a denial gets the same protection: if the dialog is no longer showing when the denial arrives, handleRefusal does not open another screen.

A few comments have to move with the behaviour. The header says that confirm either requests or opens settings, without any order, and it should now give the sequence. The note on onResume mentions only the return from settings. The comment above addObserver says the observer is removed again at 74, a bare line number that tells the reader nothing useful, so I point to the dismiss listener instead.

For callers nothing changes in how the class is used. PrivateRecommendationActivity builds a ReadPhoneStateDialogUtil, and the constructor and its callbacks keep their form. The difference it will see is in the flow on screen: the prompt comes first, and a grant can now arrive without a trip to settings. The results still come from the dismiss listener and the permission state at that moment.

A test should pin down the pairs of rationale answers around a denied request. False then true leaves the dialog showing and opens nothing; true then false does the same; false then false opens settings once. It should also check that two taps before any callback start one request, that a grant closes the dialog and yields a single onGranted, and that a denial arriving after the dialog is closed launches no settings screen. AndPermission and the rationale call would have to be faked for this, so a device check on a clean install is worth doing as well.

@@ -2,10 +2,11 @@
  * Asks the user for the READ_PHONE_STATE permission through a non-cancelable dialog and reports
  * the outcome through onGranted or onDenied. checkReadPhoneStatePermission is the entry point. It
  * answers at once when the permission is already accepted. Otherwise it shows the dialog and
- * registers this object as an observer of the activity lifecycle. The confirm button either
- * requests the permission at runtime or opens the app's settings page. On resume, a now-granted
- * permission dismisses the dialog, and the dismiss listener unregisters the observer and picks the
- * callback from the permission state at that moment.
+ * registers this object as an observer of the activity lifecycle. The confirm button requests the
+ * permission at runtime first, and opens the app's settings page only when the system refuses
+ * without being willing to prompt. On resume, a now-granted permission dismisses the dialog, and
+ * the dismiss listener unregisters the observer and picks the callback from the permission state at
+ * that moment.
  */
 package com.selnerex.panda.ui.readercore.dialog
 
@@ -38,11 +39,19 @@
     private var dialogWrapper: DialogWrapper? = null
 
     /**
+     * True from starting a runtime request until its result, so that a second tap on the confirm
+     * button does not start another one.
+     */
+    private var requestPending = false
+
+    /**
      * Only runs while registered, which is from showing the dialog until its dismissal, so it
-     * covers returning from the settings page.
+     * covers returning from the runtime prompt and from the settings page.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The prompt is no longer on top, so a lost result must not keep the button blocked.
+        requestPending = false
         if (!this.showDialog()) {
             if (dialogWrapper?.isShowing() == true) {
                 dialogWrapper?.dismiss()
@@ -76,6 +85,16 @@
         return !PermissionHelper.isAcceptReadPhoneState()
     }
 
+    /**
+     * True once the user has refused and the system is still willing to prompt. False both before
+     * the first prompt and after the prompt has been blocked, so one answer alone cannot tell
+     * those two apart.
+     */
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_PHONE_STATE)
+    }
+
 
     /**
      * Returns true only when the permission is already granted. False means the dialog is showing
@@ -91,7 +110,7 @@
         }
         if (dialogWrapper?.isShowing() != true) {
             // Registered before showing so onResume can close the dialog after a grant made in
-            // settings; it is removed again at 74.
+            // settings or in the prompt; the dismiss listener removes it again.
             activity.lifecycle.addObserver(this)
             dialogWrapper = DialogWrapper(activity)
                     .setLayout(R.layout.readercore_dialog_common_layout)
@@ -101,6 +120,7 @@
                     // once the dialog is gone, report the current permission state
                     .setOnDismissListener {
                         activity.lifecycle.removeObserver(this)
+                        requestPending = false
                         // The callback follows the real permission state, not which control closed
                         // the dialog, so closing after a grant still reports onGranted.
                         if (showDialog()) {
@@ -111,31 +131,54 @@
                     }
                     .setCloseViewIds(R.id.dialog_cancel, R.id.close)
                     .setOnViewClickListener(R.id.dialog_sure) { _, _ ->
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                        Manifest.permission.READ_PHONE_STATE)) {
-                            // The runtime prompt is used only when the system says a rationale
-                            // should be shown; in every other case the user is sent to settings.
-                            AndPermission.with(activity)
-                                    .permission(Manifest.permission.READ_PHONE_STATE)
-                                    .onGranted {
-                                        LogUtils.logd("权限获取成功")
-                                        // Dismissing fires the dismiss listener, which then finds
-                                        // the permission granted and calls onGranted.
-                                        dialogWrapper?.dismiss()
-                                    }
-                                    .onDenied {
-                                        // On denial the dialog stays open, so the user can retry
-                                        // or close it.
-                                        LogUtils.logd("权限获取失败 $it")
-                                    }
-                                    .start()
-                        } else {
-                            openApplicationSettings()
-                        }
+                        requestReadPhoneState()
                     }
             dialogWrapper?.show()
         }
         return false
     }
 
+    /**
+     * Always tries the runtime request first; its outcome decides whether settings is needed.
+     */
+    private fun requestReadPhoneState() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        val rationaleBefore = shouldShowRationale()
+        AndPermission.with(activity)
+                .permission(Manifest.permission.READ_PHONE_STATE)
+                .onGranted {
+                    requestPending = false
+                    LogUtils.logd("权限获取成功")
+                    // Dismissing fires the dismiss listener, which then finds the permission
+                    // granted and calls onGranted. onResume may already have closed the dialog.
+                    if (dialogWrapper?.isShowing() == true) {
+                        dialogWrapper?.dismiss()
+                    }
+                }
+                .onDenied {
+                    requestPending = false
+                    LogUtils.logd("权限获取失败 $it")
+                    handleRefusal(rationaleBefore)
+                }
+                .start()
+    }
+
+    /**
+     * Opens settings only when no rationale was due before or after the request, which means the
+     * system no longer prompts. After any other refusal the dialog just stays open, so the user
+     * can retry or close it.
+     */
+    private fun handleRefusal(rationaleBefore: Boolean) {
+        if (rationaleBefore || shouldShowRationale()) {
+            return
+        }
+        // A late result must not open settings once the dialog is gone.
+        if (dialogWrapper?.isShowing() == true) {
+            openApplicationSettings()
+        }
+    }
+
 }
